The switches that control a counterparty's tax status come as six separate getters: sale or delivery, each for a VAT payer, a UE taxpayer and a non-UE counterparty. Code that checks a document has to pick the right getter by hand from the direction of trade and the kind of counterparty. A screen that shows all six has to call them one by one. Nothing in the parameter access names this matrix or documents the getters. Add a way to read a control by direction and counterparty kind, or all of them at once, without changing what the existing getters return.

The parameter access interface exposes the back-office business switches as plain getters. Six of them belong together: getControlSaleTaxPayerVat, getControlSaleTaxPayerUE, getControlSaleNonUE, getControlDeliveryTaxPayerVat, getControlDeliveryTaxPayerUE and getControlDeliveryNonUE. Each returns a TaxCheckMode and declares throws Exception. They form a two-by-three matrix, sale or delivery against VAT payer, UE or non-UE. The interface does not say so. The getters carry no documentation, and they are not even next to each other: getEnumParameter sits between the sale getters and the delivery getters, and getControlDeliveryNonUE comes after the country code and several other switches.

So any code that validates a document against the counterparty's tax status must know the direction and the kind and then map that pair onto one of six method names. That mapping probably lives today as an if/else ladder at each place that needs it. It is easy to get wrong, for example by calling the sale getter on a delivery path, and the compiler cannot help. A configuration view that lists the controls must also call all six getters by name.

I want the interface itself to own that mapping. My plan is two small nested enums. TaxCounterparty has the three kinds: VAT_PAYER, UE and NON_UE, keeping the UE spelling the getters use. TaxControl has the six cells of the matrix. Each TaxControl constant carries whether it is a delivery and which counterparty it covers, plus a constant-specific body for a public abstract read(ParameterAccess) method. That body calls exactly one of the existing getters. TaxControl.of(boolean delivery, TaxCounterparty counterparty) looks up the cell by scanning values().

On top of the enums come three default methods. getTaxControlMode(TaxControl) delegates to the constant's read. getTaxControlMode(boolean delivery, TaxCounterparty counterparty) resolves the cell and reads it. getTaxControlModes() returns an EnumMap with all six modes in declaration order, which needs an import of java.util.EnumMap next to the existing ArrayList and HashMap imports.

I chose constant-specific bodies over a switch inside a default method for two reasons. First, exhaustiveness. A nested switch over two enums needs a trailing throw that the compiler cannot prove unreachable. With an abstract method on the enum, every constant must supply its body or the enum does not compile, so a seventh control later cannot silently fall through.

Second, the mapping sits right beside the data, one constant with its own getter call. A reader checking that DELIVERY_TAX_PAYER_UE really reads getControlDeliveryTaxPayerUE sees both on adjacent lines.

The code suggests one other route: the interface already has getEnumParameter(ParameterKey key), which returns a TaxCheckMode too. One could let each TaxControl carry a ParameterKey and read through that. I am not taking it. Which keys the gateway uses for these six switches, and whether it does anything per getter beyond the key lookup, is decided in the implementing class. Routing through getEnumParameter could bypass that and give a different answer than the named getter. Calling the named getters keeps one source of truth: whatever ParameterGateway does in getControlDeliveryTaxPayerVat or getControlSaleNonUE today is exactly what the new lookup returns.

Compatibility is simple. I add no abstract method to ParameterAccess, so ParameterGateway and any other implementation compile unchanged. The existing getters keep their names, signatures and exceptions; they only gain Javadoc. Every current call still compiles and gets the same value.

The new default names, getTaxControlMode and getTaxControlModes, must not collide with anything an implementation already declares. As far as I know the gateway only implements the interface's own methods, but that is worth checking before merging.

The nested types are implicitly public and static as members of an interface. Inside TaxControl the constructor arguments can name TaxCounterparty.VAT_PAYER and the others directly, because the enclosing interface is in scope.

For edge cases, of with a null counterparty matches no constant, because the comparison is by identity. The loop ends and throws IllegalArgumentException with the message "No tax control for counterparty null". That is better than returning null and letting a later check misbehave. The two-argument getTaxControlMode passes that exception through.

getTaxControlMode(TaxControl) with a null control throws a NullPointerException from the call on the constant. I am not adding a separate guard there, since passing a null constant is a plain programming error. If a getter itself returns null, getTaxControlModes still works, because EnumMap accepts null values. The map then holds a null for that control rather than dropping the entry. The same holds for any exception from a getter: it propagates out of getTaxControlModes unchanged, and no partial map is returned.

An example. A delivery from a supplier that is a UE taxpayer today needs the caller to write getControlDeliveryTaxPayerUE(). With the change, getTaxControlMode(true, TaxCounterparty.UE) resolves TaxControl.of(true, UE) to DELIVERY_TAX_PAYER_UE, whose read calls getControlDeliveryTaxPayerUE(). Whatever mode that getter returns, say the one configured in the back office, the new call returns the identical object.

A second example: getTaxControlModes() on the gateway builds a map whose keys iterate as SALE_TAX_PAYER_VAT, SALE_TAX_PAYER_UE, SALE_NON_UE, DELIVERY_TAX_PAYER_VAT, DELIVERY_TAX_PAYER_UE, DELIVERY_NON_UE. Each value equals the corresponding named getter's result, and each getter is called exactly once.

Documentation has to follow. The interface comment gains a sentence saying these switches can also be read by direction and counterparty kind, singly or together. Each of the six getters gets a short Javadoc that names its cell and links to the matching TaxControl constant, so whoever adds a seventh control sees where it must be registered.

A test should pin down several things. For every combination of delivery flag and counterparty, TaxControl.of returns a constant whose isDelivery and getCounterparty report those same values. Against a stub implementation that returns a distinct mode from each getter, getTaxControlMode for each constant returns that getter's value and no other. getTaxControlModes has exactly six entries in declaration order. TaxControl.of(false, null) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import pl.com.galnolix.pos72db.ParameterKey;
@@ -8,7 +9,9 @@
 /**
  * The program's parameters in its data source: parameters of a section by connection, the
  * configuration values of a station or group (scope), the stations and their groups, and the
- * business switches read from the back-office parameters (sections "_pcm" and "_mm").
+ * business switches read from the back-office parameters (sections "_pcm" and "_mm"). The
+ * switches that control a counterparty's tax status on sales and deliveries can also be read by
+ * direction of trade and kind of counterparty, one at a time or all together.
  */
 public interface ParameterAccess {
 
@@ -96,6 +99,90 @@
 
 	// --- business switches
 
+	/**
+	 * The kind of counterparty whose tax status a document checks: a VAT payer, a taxpayer of the
+	 * UE, or a counterparty from outside the UE.
+	 */
+	enum TaxCounterparty {
+		VAT_PAYER, UE, NON_UE
+	}
+
+	/**
+	 * The controls of a counterparty's tax status, one per direction of trade (sale or delivery)
+	 * and kind of counterparty; each reads its own business switch.
+	 */
+	enum TaxControl {
+		SALE_TAX_PAYER_VAT(false, TaxCounterparty.VAT_PAYER) {
+			@Override
+			public TaxCheckMode read(ParameterAccess parameters) throws Exception {
+				return parameters.getControlSaleTaxPayerVat();
+			}
+		},
+		SALE_TAX_PAYER_UE(false, TaxCounterparty.UE) {
+			@Override
+			public TaxCheckMode read(ParameterAccess parameters) throws Exception {
+				return parameters.getControlSaleTaxPayerUE();
+			}
+		},
+		SALE_NON_UE(false, TaxCounterparty.NON_UE) {
+			@Override
+			public TaxCheckMode read(ParameterAccess parameters) throws Exception {
+				return parameters.getControlSaleNonUE();
+			}
+		},
+		DELIVERY_TAX_PAYER_VAT(true, TaxCounterparty.VAT_PAYER) {
+			@Override
+			public TaxCheckMode read(ParameterAccess parameters) throws Exception {
+				return parameters.getControlDeliveryTaxPayerVat();
+			}
+		},
+		DELIVERY_TAX_PAYER_UE(true, TaxCounterparty.UE) {
+			@Override
+			public TaxCheckMode read(ParameterAccess parameters) throws Exception {
+				return parameters.getControlDeliveryTaxPayerUE();
+			}
+		},
+		DELIVERY_NON_UE(true, TaxCounterparty.NON_UE) {
+			@Override
+			public TaxCheckMode read(ParameterAccess parameters) throws Exception {
+				return parameters.getControlDeliveryNonUE();
+			}
+		};
+
+		private final boolean delivery;
+		private final TaxCounterparty counterparty;
+
+		TaxControl(boolean delivery, TaxCounterparty counterparty) {
+			this.delivery = delivery;
+			this.counterparty = counterparty;
+		}
+
+		public boolean isDelivery() {
+			return delivery;
+		}
+
+		public TaxCounterparty getCounterparty() {
+			return counterparty;
+		}
+
+		/**
+		 * The mode of this control in the parameters.
+		 */
+		public abstract TaxCheckMode read(ParameterAccess parameters) throws Exception;
+
+		/**
+		 * The control of a delivery (or, when not delivery, of a sale) for the kind of counterparty.
+		 */
+		public static TaxControl of(boolean delivery, TaxCounterparty counterparty) {
+			for (TaxControl control : values()) {
+				if (control.delivery == delivery && control.counterparty == counterparty) {
+					return control;
+				}
+			}
+			throw new IllegalArgumentException("No tax control for counterparty " + counterparty);
+		}
+	}
+
 	boolean isPriceFifoInPriceStore();
 
 	Integer getDeliveryInTransit();
@@ -134,20 +221,36 @@
 
 	UniqueTinCheckMode getCheckUniqueTinCustomer() throws Exception;
 
+	/**
+	 * The control of a sale to a VAT payer; see {@link TaxControl#SALE_TAX_PAYER_VAT}.
+	 */
 	TaxCheckMode getControlSaleTaxPayerVat() throws Exception;
 
 	PersonInvoiceMode getAllowCustomerIsPersonInvoiceVat() throws Exception;
 
+	/**
+	 * The control of a sale to a taxpayer of the UE; see {@link TaxControl#SALE_TAX_PAYER_UE}.
+	 */
 	TaxCheckMode getControlSaleTaxPayerUE() throws Exception;
 
 	PackagingSaleMode getSaleAutoPackaging() throws Exception;
 
+	/**
+	 * The control of a sale outside the UE; see {@link TaxControl#SALE_NON_UE}.
+	 */
 	TaxCheckMode getControlSaleNonUE() throws Exception;
 
 	TaxCheckMode getEnumParameter(ParameterKey key) throws Exception;
 
+	/**
+	 * The control of a delivery from a VAT payer; see {@link TaxControl#DELIVERY_TAX_PAYER_VAT}.
+	 */
 	TaxCheckMode getControlDeliveryTaxPayerVat() throws Exception;
 
+	/**
+	 * The control of a delivery from a taxpayer of the UE; see
+	 * {@link TaxControl#DELIVERY_TAX_PAYER_UE}.
+	 */
 	TaxCheckMode getControlDeliveryTaxPayerUE() throws Exception;
 
 	NipPrintSource getPrintFiscalNipSource() throws Exception;
@@ -164,6 +267,9 @@
 
 	TaxCheckMode getSaleBlockInvoiceForPairWithNip() throws Exception;
 
+	/**
+	 * The control of a delivery from outside the UE; see {@link TaxControl#DELIVERY_NON_UE}.
+	 */
 	TaxCheckMode getControlDeliveryNonUE() throws Exception;
 
 	boolean isPaymentOnExternalReleaseDocument();
@@ -171,6 +277,32 @@
 	boolean isPrintRegisterNumberBdo();
 
 	boolean isSupportArticle();
+
+	/**
+	 * The mode of the control of a counterparty's tax status, as its own getter returns it.
+	 */
+	default TaxCheckMode getTaxControlMode(TaxControl control) throws Exception {
+		return control.read(this);
+	}
+
+	/**
+	 * The mode of the control of a delivery (or, when not delivery, of a sale) for the kind of
+	 * counterparty.
+	 */
+	default TaxCheckMode getTaxControlMode(boolean delivery, TaxCounterparty counterparty) throws Exception {
+		return getTaxControlMode(TaxControl.of(delivery, counterparty));
+	}
+
+	/**
+	 * The modes of all controls of a counterparty's tax status, in the order of their declaration.
+	 */
+	default EnumMap<TaxControl, TaxCheckMode> getTaxControlModes() throws Exception {
+		EnumMap<TaxControl, TaxCheckMode> modes = new EnumMap<>(TaxControl.class);
+		for (TaxControl control : TaxControl.values()) {
+			modes.put(control, control.read(this));
+		}
+		return modes;
+	}
 
 	default boolean i() {
 		return isSupportProductSerialNumbers();
